The launch guide does not keep its next button label in step with the page on screen. Every caller that changes the page sets the label separately, and the restore path in initView sets none. A guide recreated on step 3 therefore shows the allow page under whatever label the new button starts with. The automatic move to the permission page 400 ms after location is granted also cannot be cancelled: pressing back inside that window is undone a moment later. Page, indicator and label should always change together, and any step change should drop a pending automatic move.

Today the guide's position is only ever implied by which fragment getCurrentFragment finds visible. The next button listener and onBackPressed each have a chain of instanceof checks over the three page types. Each branch that changes the page calls showFragment with a hard-coded page and then calls setText on the next button with a hard-coded label. showFragment has its own instanceof chain, which maps the page to 1, 2 or 3 for updateStepIndicator. Three separate places therefore know the page-to-step mapping, and two of them also know the step-to-label mapping.

The cost shows up in initView. After recreation it picks the restored page that is not hidden and calls showFragment(shown, true). That sets the indicator and slides the page in, but nothing sets the label. If the guide was on step 3, the user sees "3/3", the permission page and the city manager button. The freshly inflated button keeps whatever text the layout gives it, which is probably the continue text. Under the present lines, a recreation on step 3 gives indicator 3/3 with an unchanged label. Under the new lines the same recreation gives 3/3 with the allow label, because showFragment now sets both.

The second gap is in updateLoc. It posts an anonymous lambda to mainHandler with postDelayed and a 400 ms delay, and keeps no reference to it, so nothing can ever remove it. Take this sequence: the permission request is granted, so the callback clears isRequestingPermission and calls updateLoc. The user presses back within the next 400 ms. onBackPressed is no longer blocked, finds the permission page, and shows the settings page with the continue label. Then the posted lambda runs and shows the permission page with the allow label again. Under the new lines, the back press goes through goToStep, which removes the pending runnable first, so the guide stays on step 2 with the continue label.

I want one step number to drive everything. I add public constants STEP_INTRO, STEP_SETTINGS and STEP_PERMISSION with the values 1, 2 and 3, plus STEP_COUNT of 3. I add getStepOf, which maps a fragment to its step and returns 0 for null or for any other page. I add getFragmentForStep, which maps a step back to the current field value. It clamps, so anything at or below 1 gives the intro page and anything above 2 gives the permission page. It reads the fields each time, because initView may replace them with restored instances. goToStep(step, forward) removes the pending automatic move and then calls showFragment with the page for that step.

The label itself moves into showFragment through a new updateNextButton(step). It sets the allow label for step 3 and the continue label otherwise. showFragment computes the step with getStepOf, and keeps today's rule that a page which is neither intro nor settings counts as step 3. It then calls updateStepIndicator and updateNextButton. This puts the label next to the indicator, in the only method every page change already passes through. The restore path in initView gets the right label without a special case. I considered restoring the label separately in initView, but that would be a fourth place that knows the mapping, and exactly the kind of scatter that caused the gap.

Since showFragment now sets the label, the setText calls after each showFragment call are redundant and go away. The class header and the initListener comment both say callers set the label themselves, and that is no longer true, so both are rewritten. The comment in showFragment about updating the indicator before the transaction is built now mentions the label too. A caller of showFragment outside this class, probably the observer built in initView if it navigates at all, will now also see the label change with the page. That is the intended effect, and the task names it.

The next button listener becomes step arithmetic. If no page is visible, getStepOf gives 0 and goToStep(1) shows the intro page, the same as the old null branch. Steps 1 and 2 move to step + 1. Step 3 calls a new private requestLocationPermission. That method sets isRequestingPermission before launching the request for fine and coarse location, the same two keys in the same order as before. One case needs care. When a page is visible but is none of the three, the old chain matched nothing and did nothing. A bare step of 0 would now jump to the intro page. I keep the old behaviour with an early return when the fragment is non-null but its step is 0.

onBackPressed follows the same pattern. A null page or step 1 still falls through to super.onBackPressed. Any step above 1 calls goToStep(step - 1, false), so step 3 gives the settings page and step 2 gives the intro page, both with the reverse slide and the continue label, as before. An unknown visible page has step 0, matches neither branch and still does nothing. The isRequestingPermission early return above it is untouched.

For the automatic move, the lambda becomes a single field autoAdvanceRunnable that calls goToStep(STEP_PERMISSION, true). A private cancelAutoAdvance calls mainHandler.removeCallbacks with that field. updateLoc cancels any earlier pending move and then posts the field with AUTO_ADVANCE_DELAY_MS of 400, so the delay stays the same. When the runnable fires, goToStep removes the runnable that is currently running, which is harmless. Because it goes through showFragment, it still shows the permission page with the allow label. The comment in updateLoc, which says the move is scheduled either way, stays true.

An alternative is to guard inside the runnable by checking whether the current step is still 3 when it fires. That would wrongly cancel a legitimate move in any case where updateLoc runs from an earlier step. It would also still let a back press and a forward press inside the window bounce the user around. Removing the runnable on any explicit step change states the rule directly: the user's latest navigation wins.

I also looked at saving isRequestingPermission across recreation. The result registry probably delivers the pending result once the new activity starts, which may be before onRestoreInstanceState. The callback would clear the flag and the restore would then set it again, and back would stay blocked for good. So I leave the flag alone. updateStepIndicator builds its text from STEP_COUNT instead of a literal "/3". The text is unchanged, but the count now lives with the other step constants.

The edge cases to check are these. getFragmentForStep with 0 or 4 must not throw, and must return intro or permission. getStepOf(null) must be 0. The listener must do nothing for an unknown visible page. The runnable that removes itself while running must be harmless. The class still inflates the same layout and still exposes all its existing public methods, so LaunchActivity, which only returns this class, is unaffected.

A test should pin down four things. After showFragment with each page, the button text is continue, continue and allow respectively. After a simulated recreation on step 3, the label is allow. After updateLoc followed by onBackPressed, advancing the main looper by 400 ms leaves the settings page visible with "2/3" and the continue label. Finally, with no page visible, a click on next shows "1/3" with the continue label.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step first-launch guide in one activity, keeping one page per step in the fragment
  * container and switching between them with show and hide operations. The next button and the back
- * key find the visible page through getCurrentFragment and pass the target page to showFragment,
- * which also sets the step indicator; each caller sets the button label itself. On the last step
- * the next button asks for fine and coarse location. When both are granted, the result callback
- * turns on the settings page's location switch and, 400 ms later, shows the permission page.
+ * key find the visible page through getCurrentFragment, turn it into a step number with getStepOf
+ * and move one step with goToStep, which passes the page for that step to showFragment;
+ * showFragment sets the step indicator and the next button label together. On the last step the
+ * next button asks for fine and coarse location. When both are granted, the result callback turns
+ * on the settings page's location switch and, 400 ms later, shows the permission page unless
+ * another step change has happened in the meantime.
  * isRequestingPermission stays set while that request is open, so the back key is ignored.
  */
 package com.fenvaro.weather10.ui.activity.launch_guide;
@@ -60,6 +62,26 @@
 public class ActivityLaunchGuideSetting extends BaseActivity {
     public static final int DEFAULT_STEP_INDEX = 0;
     /**
+     * 第一步 IntroFragment
+     */
+    public static final int STEP_INTRO = 1;
+    /**
+     * 第二步 SettingsFragment
+     */
+    public static final int STEP_SETTINGS = 2;
+    /**
+     * 第三步 PermissionFragment
+     */
+    public static final int STEP_PERMISSION = 3;
+    /**
+     * 步骤总数，用于显示 1/3 2/3 3/3
+     */
+    public static final int STEP_COUNT = 3;
+    /**
+     * Delay between a granted location request and the automatic move to the permission page.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 400L;
+    /**
      * The three pages are created in the constructor and may be replaced in initView by the
      * instances the manager restored, so other methods read these fields instead of keeping their
      * own references.
@@ -77,6 +99,12 @@
      * thread, where views and fragments may be touched.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed move to the permission page scheduled by updateLoc. It is kept as one instance so
+     * that any other step change can remove it from mainHandler before it runs; otherwise a back
+     * press inside the delay would be undone by the late move forward.
+     */
+    private final Runnable autoAdvanceRunnable = () -> goToStep(STEP_PERMISSION, true);
 
     /**
      * The callback gets a map from each requested permission name to whether it was granted; the
@@ -222,7 +250,9 @@
             if (!restored.isHidden()) shown = restored;
         }
         // Called with forward true both on first launch and after recreation, so a restored page
-        // also slides in from the right.
+        // also slides in from the right. showFragment also sets the next button label, so a guide
+        // restored on step 3 shows the allow label again instead of keeping whatever text the
+        // freshly inflated button has.
         showFragment(shown, true);
 
         // 添加信息监听
@@ -230,9 +260,9 @@
     }
 
     /**
-     * Next moves forward one step per click and sets the label for the page it opens: continue for
-     * steps 1 and 2, allow for step 3; on step 3 it launches the location request instead of
-     * moving.
+     * Next moves forward one step per click; showFragment sets the label for the page it opens:
+     * continue for steps 1 and 2, allow for step 3. On step 3 it launches the location request
+     * instead of moving.
      */
     @Override
     public final void initListener() {
@@ -241,30 +271,19 @@
          */
         ((ActivityLaunchGuideBinding) binding).nextButton.setOnClickListener(v -> {
             // A null result means no added page is visible, for example before any page has been
-            // shown, and falls back to step 1.
+            // shown; its step is 0, so the click falls back to step 1.
             Fragment currentFragment = getCurrentFragment();
-            if (currentFragment == null) {
-                // 没有当前页面 默认第一页
-                showFragment(introFragment, true);
-                ((ActivityLaunchGuideBinding) binding).nextButton.setText(R.string.fenvaro_continue_title);
-            } else if (currentFragment instanceof IntroFragment) {
-                // 如果第一个页面 跳转到第二个 SettingsFragment
-                showFragment(settingsFragment, true);
-                ((ActivityLaunchGuideBinding) binding).nextButton.setText(R.string.fenvaro_continue_title);
-            } else if (currentFragment instanceof SettingsFragment) {
-                // 如果第二个页面 跳转到第三个
-                showFragment(permissionFragment, true);
-                ((ActivityLaunchGuideBinding) binding).nextButton.setText(R.string.fenvaro_allow);
-            } else if (currentFragment instanceof PermissionFragment) {
+            int step = getStepOf(currentFragment);
+            if (currentFragment != null && step == 0) {
+                // A visible page that is none of the three leaves the click without effect.
+                return;
+            }
+            if (step < STEP_PERMISSION) {
+                // 跳转到下一页
+                goToStep(step + 1, true);
+            } else {
                 // 最后一个
-                isRequestingPermission = true;
-                // Only fine and coarse location are requested, the same two keys the result
-                // callback checks; the flag is set first, so a back press while the system dialog
-                // is up is ignored.
-                permissionLauncher.a(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                });
+                requestLocationPermission();
             }
         });
 
@@ -300,29 +319,77 @@
     }
 
     /**
+     * 获取fragment对应的步骤
+     *
+     * @param fragment 页面，可以为null
+     * @return STEP_INTRO, STEP_SETTINGS or STEP_PERMISSION for the three guide pages, 0 for null or
+     *         any other page
+     */
+    public final int getStepOf(Fragment fragment) {
+        if (fragment instanceof IntroFragment) {
+            return STEP_INTRO;
+        } else if (fragment instanceof SettingsFragment) {
+            return STEP_SETTINGS;
+        } else if (fragment instanceof PermissionFragment) {
+            return STEP_PERMISSION;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取步骤对应的fragment
+     * Steps at or below 1 give the intro page and steps above 2 give the permission page, so a
+     * caller that computes step + 1 or step - 1 never leaves the guide. The pages are read from the
+     * fields each time because initView may replace them with restored instances.
+     *
+     * @param step 步骤
+     * @return fragment
+     */
+    public final Fragment getFragmentForStep(int step) {
+        if (step <= STEP_INTRO) {
+            return introFragment;
+        } else if (step == STEP_SETTINGS) {
+            return settingsFragment;
+        }
+        return permissionFragment;
+    }
+
+    /**
+     * 跳转到指定步骤
+     * Any pending automatic move is dropped first, then the page for the step is shown;
+     * showFragment sets the indicator and the next button label.
+     *
+     * @param step    目标步骤
+     * @param forward true 向前 false 后退
+     */
+    public final void goToStep(int step, boolean forward) {
+        cancelAutoAdvance();
+        showFragment(getFragmentForStep(step), forward);
+    }
+
+    /**
      * fragment页面切换
      * 并且更新启动向导index 1/3 2/3 3/3
+     * 以及下一步按钮文字
      *
      * @param fragment  新的fragment
      * @param forward   true 向前 false 后退
      */
     public final void showFragment(Fragment fragment, boolean forward) {
-        // 更新DotItem
-        if (fragment instanceof IntroFragment) {
-            // 第一页
-            updateStepIndicator(1);
-        } else if (fragment instanceof SettingsFragment) {
-            // 第二页
-            updateStepIndicator(2);
-        } else {
-            // 第三页
-            updateStepIndicator(3);
-        }
+        // 更新DotItem和按钮文字
+        int step = getStepOf(fragment);
+        if (step == 0) {
+            // 其他页面按第三页处理
+            step = STEP_PERMISSION;
+        }
+        updateStepIndicator(step);
+        updateNextButton(step);
 
         // 切换fragment
         FragmentManager fragmentManager = o();
-        // The indicator is updated at once, before the transaction is built; any page that is
-        // neither intro nor settings counts as step 3 and also reveals the city manager button.
+        // The indicator and the next button label are updated at once, before the transaction is
+        // built; any page that is neither intro nor settings counts as step 3, so it also reveals
+        // the city manager button and gets the allow label.
         BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
 
         // 定义页面AnimationStyle
@@ -388,7 +455,7 @@
      */
     public final void updateStepIndicator(int step) {
         // 默认设置所有dotItem为0.5f透明度
-        ((ActivityLaunchGuideBinding) binding).guideIndexText.setText(String.valueOf(step) + "/3");
+        ((ActivityLaunchGuideBinding) binding).guideIndexText.setText(String.valueOf(step) + "/" + STEP_COUNT);
         ((ActivityLaunchGuideBinding) binding).indexView1.setAlpha(0.5f);
         ((ActivityLaunchGuideBinding) binding).indexView2.setAlpha(0.5f);
         ((ActivityLaunchGuideBinding) binding).indexView3.setAlpha(0.5f);
@@ -405,6 +472,19 @@
     }
 
     /**
+     * 更新下一步按钮文字
+     *
+     * @param step 1 and 2 give the continue label, 3 gives the allow label
+     */
+    public final void updateNextButton(int step) {
+        if (step >= STEP_PERMISSION) {
+            ((ActivityLaunchGuideBinding) binding).nextButton.setText(R.string.fenvaro_allow);
+        } else {
+            ((ActivityLaunchGuideBinding) binding).nextButton.setText(R.string.fenvaro_continue_title);
+        }
+    }
+
+    /**
      * 更新定位
      */
     private void updateLoc() {
@@ -418,12 +498,31 @@
             }
 
             // 延迟400ms后自动进入下一页
-            mainHandler.postDelayed(() -> {
-                // 添加进入下一页功能
-                showFragment(permissionFragment, true);
-                ((ActivityLaunchGuideBinding) binding).nextButton.setText(R.string.fenvaro_allow);
-            }, 400);
-        }
+            // A move scheduled by an earlier result is dropped so only one is pending; any later
+            // goToStep call, such as a back press, drops this one too.
+            cancelAutoAdvance();
+            mainHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 请求定位权限
+     * The flag is set first, so a back press while the system dialog is up is ignored; only fine
+     * and coarse location are requested, the same two keys the result callback checks.
+     */
+    private void requestLocationPermission() {
+        isRequestingPermission = true;
+        permissionLauncher.a(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+        });
+    }
+
+    /**
+     * 取消延迟跳转
+     */
+    private void cancelAutoAdvance() {
+        mainHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -439,15 +538,13 @@
             return;
         }
         Fragment currentFragment = getCurrentFragment();
-        if (currentFragment == null || currentFragment instanceof IntroFragment) {
+        int step = getStepOf(currentFragment);
+        if (currentFragment == null || step == STEP_INTRO) {
             // 结束该页面
             super.onBackPressed();
-        } else if (currentFragment instanceof SettingsFragment) {
-            showFragment(introFragment, false);
-            ((ActivityLaunchGuideBinding) binding).nextButton.setText(R.string.fenvaro_continue_title);
-        } else if (currentFragment instanceof PermissionFragment) {
-            showFragment(settingsFragment, false);
-            ((ActivityLaunchGuideBinding) binding).nextButton.setText(R.string.fenvaro_continue_title);
+        } else if (step > STEP_INTRO) {
+            // 返回上一页，showFragment会把按钮文字改回继续，并取消待执行的自动跳转
+            goToStep(step - 1, false);
         }
     }
 }
